The preview search on the mega pack screen is only checked for one typed query and for clearing it. Two things a user does all the time are not covered: submitting the query from the keyboard, and typing something that matches no category. If submitting filtered differently from typing, or a dead-end query left the list in a state that clearing could not undo, the tests would still pass. The search coverage should include both cases. The fiddly toolbar lookup should also be written once, so further search cases stay short and read like the existing ones.

Today previewSearchNarrowsTheBoxes opens the mega pack screen through openPack and takes the full preview count. It digs the SearchView out of the pack_toolbar menu by the menu_item_search item. It types the electric_resistance string with setQuery(..., false) and asserts that the count lands strictly between 1 and the full count. It then clears the query and asserts that every box comes back. That pins down the typed path only. A SearchView has a second entry point, setQuery(..., true), which also fires the submit listener. Nothing checks what the preview does on that path. Nothing checks the no-match case either, or that the screen recovers from it.

The toolbar lookup is the awkward part. Reaching the action view takes a cast of the Toolbar, getMenu, findItem and getActionView. Copying those two lines into every new case would bury the assertions. So I give the search a small private helper next to previewCount. It takes the pack activity, the query and a submit flag. It sets the query and returns previewCount(pack). It does not call idle, because the existing test reads the count straight after setQuery and so expects the filter to apply synchronously. The helper keeps that timing rather than quietly changing it.

I considered running the same search on the expansion pack screen as well. That would rest on two guesses: that its layout carries the same pack_toolbar and search item, and that electric_resistance is among the categories it previews. Neither follows from these lines. So the new cases stay on the mega pack screen, where the existing test already shows both the toolbar search and the electric_resistance match.

With the helper in place, previewSearchNarrowsTheBoxes keeps every assertion it has now. It still requires found > 1 && found < all, and still requires all after clearing. Between the two it submits the same query and asserts that the count equals found. Submitting should not filter further or differently than typing. I also assert the screen is not finishing after the submit. A submit listener that closed the screen or started the purchase flow would be a bug the user notices at once, and the existing test already uses isFinishing for this screen. With the current code the test performs two setQuery calls. With the new code it performs three, and the middle one must give the same value as the first.

A separate test covers the query that matches nothing. I pick a short nonsense string that is no category name. I deliberately do not assert an exact count for it. The screen previews one item per expansion category plus one more, and whether that extra item survives an empty result is the screen's own choice. What must hold is that a query matching no category leaves fewer boxes than one that matches a category, so I compare it against the electric_resistance count from the same screen. For example, if the mega pack preview holds eleven boxes and electric_resistance leaves three, the nonsense query must leave at most two. Clearing afterwards must again give eleven. Today the nonsense query's count is not measured at all.

The recovery check matters more than it looks. A filter that narrows a working copy of its list, instead of filtering from the full list each time, works for one query and a clear. But it can get stuck after a query that empties the copy. Going from no match straight back to the empty query catches that. It is the same assertEquals(all, ...) idiom the file already uses.

Nothing outside the search changes. startMain, openPack, menuGroups, previewCount and idle keep their signatures and behaviour. The billing tests and the @After reset are untouched, because the new cases own nothing and buy nothing. The class header comment describes what menuGroups, openPack and previewCount do, so I extend its last sentence to say that the pack screen's toolbar search is driven by the new helper. That keeps the overview accurate.

No new imports are needed. Toolbar, SearchView, Activity, assertEquals, assertTrue and assertFalse are all imported already. The helper uses only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * each test. The menu's ExpandableListAdapter holds groups of mixed kinds: menuGroups picks out
  * the PaymentType rows, which are listed while the packs are not owned, and the SuperCategoryType
  * rows, which appear once one is. openPack taps a pack's row, checks the intent it starts and
- * builds that screen, whose RecyclerView preview previewCount counts.
+ * builds that screen, whose RecyclerView preview previewCount counts and whose toolbar search
+ * searchPreview types into.
  */
 package com.obvonia.usetool;
 
@@ -131,16 +132,28 @@
     public void previewSearchNarrowsTheBoxes() {
         Activity pack = openPack(startMain(), PaymentType.MEGA_PACK);
         int all = previewCount(pack);
-        Toolbar toolbar = (Toolbar) pack.findViewById(R.id.pack_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
-
-        search.setQuery(pack.getString(R.string.electric_resistance), false);
-        int found = previewCount(pack);
+
+        int found = searchPreview(pack, pack.getString(R.string.electric_resistance), false);
         // The name of one category must leave more than one box but fewer than all of them.
         assertTrue(found > 1 && found < all);
-        search.setQuery("", false);
+        // Submitting the same query filters no further than typing it, and keeps the screen open.
+        assertEquals(found, searchPreview(pack, pack.getString(R.string.electric_resistance), true));
+        assertFalse(pack.isFinishing());
         // Clearing the query brings every box back.
-        assertEquals(all, previewCount(pack));
+        assertEquals(all, searchPreview(pack, "", false));
+    }
+
+    @Test
+    public void previewSearchWithoutMatchLeavesFewerBoxesAndRecovers() {
+        Activity pack = openPack(startMain(), PaymentType.MEGA_PACK);
+        int all = previewCount(pack);
+        int found = searchPreview(pack, pack.getString(R.string.electric_resistance), false);
+
+        // A query that names no category must leave fewer boxes than one that names a category.
+        int none = searchPreview(pack, "zzqx", false);
+        assertTrue(none < found);
+        // Clearing straight after no match still brings every box back.
+        assertEquals(all, searchPreview(pack, "", false));
     }
 
     private static UseToolActivity startMain() {
@@ -200,6 +213,17 @@
     }
 
     /**
+     * Sets query in the pack screen's toolbar search, submitting it if submit is set, and returns
+     * the preview count that follows.
+     */
+    private static int searchPreview(Activity pack, String query, boolean submit) {
+        Toolbar toolbar = (Toolbar) pack.findViewById(R.id.pack_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
+        search.setQuery(query, submit);
+        return previewCount(pack);
+    }
+
+    /**
      * Runs the tasks already due on the main looper without moving its clock.
      */
     private static void idle() {
